A host app that opens booking directly for a doctor or a clinic cannot supply its callback; only the appointments list lets it do so. Let hosts give a callback when starting either kind of booking, while existing booking calls keep working as they are.

The booking screen checks the static mCallback for null before using it, so a host that wants to hear from that screen needs the field to hold its object. Neither initiateBookingForDoctor nor initiateBookingForClinic accepts an AppointmentsListCallback, so neither has a host object to assign. A host that goes straight to booking therefore gets whatever an earlier list call left in the field, or null if there was none. The field is not public, so code outside the package cannot set it directly.

I add a variant of each method that takes the callback right after the Context, where the list entry points also take it. It stores the callback and then hands over to the existing method, so the Intent and its extras are still built in one place. Sending the callback as an Intent extra would need it to be serialisable and would bypass the field the screens already read. Putting the new parameter into the existing signatures would break hosts that call them today. The argument counts differ, seven against six for a doctor and six against five for a clinic, so no present call becomes ambiguous.

Take a fresh process where a host starts a doctor booking with a callback cb. Today the only call it can make has no slot for cb, so mCallback is still null when the booking screen opens. With the seven-argument call, mCallback is cb before the existing method runs. If an earlier list call stored a callback named old, the present booking call leaves old in place, while the new one replaces it with cb. Passing null clears it, which the booking screen's null check probably tolerates.

The field is shared by every appointment screen, so the replacement reaches the list as well, and the comments should say so. The clinic variant passes hospitalId and hospitalName on in the same order, so the DOCTOR_NAME and DOCTOR_NO extras match those of the present call. A test should pin that mCallback is the supplied object once each new call returns, that the started Intent carries the same extras as the call without a callback, and that the older calls leave a stored callback alone.

@@ -75,6 +75,16 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens booking for a doctor and sets the host's callback first. The callback is shared, so it
+	 * replaces the one given to an earlier list or booking call, and null clears it.
+	 */
+	public void initiateBookingForDoctor(Context context,AppointmentsListCallback appointmentsListCallback,String doctorName,String doctorIdNo,String department,String department_username,String clinicId){
+		mCallback = appointmentsListCallback;
+		initiateBookingForDoctor(context,doctorName,doctorIdNo,department,department_username,clinicId);
+	}
+
+	/** Leaves the current callback as it is. */
 	public void initiateBookingForDoctor(Context context,String doctorName,String doctorIdNo,String department,String department_username,String clinicId){
 		Intent intent = new Intent(context, AppointmentBookActivity.class);
 		intent.putExtra("DOCTOR_NAME",doctorName);
@@ -86,6 +96,16 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens booking for a clinic and sets the host's callback first. The callback is shared, so it
+	 * replaces the one given to an earlier list or booking call, and null clears it.
+	 */
+	public void initiateBookingForClinic(Context context,AppointmentsListCallback appointmentsListCallback,String hospitalId,String hospitalName,String departmentUsername,String clinicId){
+		mCallback = appointmentsListCallback;
+		initiateBookingForClinic(context,hospitalId,hospitalName,departmentUsername,clinicId);
+	}
+
+	/** Leaves the current callback as it is. */
 	public void initiateBookingForClinic(Context context,String hospitalId,String hospitalName,String departmentUsername,String clinicId){
 		Intent intent = new Intent(context, AppointmentBookActivity.class);
 		intent.putExtra("DOCTOR_NAME",hospitalId);
